The breadcrumb draws every department name the same way, in plain white text. The last entry is the department currently being shown, but the only thing that sets it apart is the missing " > " after it. On a long, scrolled breadcrumb that is easy to miss. Callers should be able to give the current entry its own text color and optionally a bold weight. The other entries must stay as they are. When nothing is configured, the breadcrumb must look exactly as it does today, so existing screens are unaffected.

Today every row is styled once, in onCreateViewHolder: white text at 15sp, vertically centred, single line. onBindViewHolder then changes only the text and the click listener. The one difference between the last entry and the others is the separator. The condition position < names.size() - 1 appends " > " to every entry except the last. Nothing in the styling can express "this is where you are", even though the last entry always is the current department.

The obvious place to set the style is onBindViewHolder, because only binding knows whether a row is the last one. A holder created for one position can later be reused for another. A style set at creation time, or set only when a row happens to be the last, would therefore leak into other rows. Suppose a holder once showed the yellow, bold current entry and the list scrolls. If that holder is then bound at position 0 and only the last-entry case sets a color, "Company > " would come up yellow. So every bind has to set both the color and the typeface, choosing the current style or the plain one.

I will compute a single boolean, current = position == names.size() - 1, and use it for the separator as well as the style. For any valid position, meaning 0 up to names.size() - 1, this is exactly the negation of the old position < names.size() - 1. The text therefore stays the same. The ternary only flips its branches to name when current is true and name + " > " otherwise.

The option itself is two fields, a current text color defaulting to Color.WHITE and a bold flag defaulting to false. There are two public setters, one for each, so a caller can change one without restating the other. With the defaults, the bind sets Color.WHITE and Typeface.NORMAL on every row. That matches the white text from onCreateViewHolder and the default weight a fresh TextView has. An activity that only constructs the adapter and calls setOnItemClickListener, as DepartmentActivity does, sees no difference.

For the typeface I pass Typeface.DEFAULT with either Typeface.BOLD or Typeface.NORMAL, rather than null. That makes it clear the plain rows go back to the platform default and do not keep whatever a recycled holder carried. The bold case asks TextView for a bold variant of the default face, which it supports directly.

The setters have to refresh the screen. Otherwise a call made after the list is shown would only take effect on the next bind. Only the last row depends on these values, so a private helper calls notifyItemChanged(getItemCount() - 1) instead of notifyDataSetChanged. That avoids rebinding the whole breadcrumb for a style change. The helper skips the call when the count is zero. Notifying position -1 would be wrong, and getItemCount already treats a null list as empty, so the helper is safe for that case too.

I considered giving the last entry its own view type. The code suggests this could work, since onCreateViewHolder already receives viewType. But the last position moves every time the caller appends or trims the path. A separate view type would then force RecyclerView to swap holders where a restyle is enough, and it would still need both holder kinds styled the same. Another option was to hand the caller a hook onto each TextView. That exposes the holder and pushes the recycling problem onto every caller. A color and a bold flag cover the need in a way that is hard to misuse.

One edge case is already documented in the bind comment, and it extends to the style. If the caller appends an entry and only notifies the insert, the old last entry is not rebound. It keeps its missing separator, and now also its current style, until something rebinds it. I will update that comment to say the old entry loses the current style at the same moment it gains its separator. The remedy stays the same: notify the previous last position too, or call notifyDataSetChanged. DepartmentActivity probably handles this already for the separator, since that gap exists today, but that still has to be checked.

Here is an example. Take the list ["Company", "Sales", "East"]. Under the present code all three rows are white and normal weight, reading "Company > ", "Sales > " and "East". Under the new code with no setter called, the result is identical. After setCurrentTextColor(Color.YELLOW) and setCurrentTextBold(true), "Company > " and "Sales > " stay white and normal, and "East" turns yellow and bold. Both setters refresh position 2 only. With a one-entry list ["Company"], position 0 is the current entry, so it shows "Company" with no separator, in the current style.

Some comments need mending. The file header calls each row white, which would no longer hold for the last entry once a style is set. The class Javadoc should mention that the last entry marks the current department and can be styled apart. Adding Typeface requires an android.graphics.Typeface import next to Color. Click handling is untouched: the current entry still reports its adapter position like any other.

A test should pin down four things. First, with defaults, every row is bound white with a normal typeface and the expected text. Second, after both setters are called, only the last row has the configured color and bold, and the others do not. Third, a holder bound as the last row and then rebound at an earlier position returns to white and normal. Fourth, calling the setters on an adapter built with an empty or null list does not notify any position.

@@ -1,12 +1,14 @@
 /*
- * Shows each string of the given list as one white, single-line TextView built in code, so no
- * layout file is needed. Binding adds the separator to every entry but the last. Taps go to the
+ * Shows each string of the given list as one single-line TextView built in code, so no layout
+ * file is needed. Entries are white; the last one, the current department, can be given its own
+ * color and bold weight. Binding adds the separator to every entry but the last. Taps go to the
  * listener set through setOnItemClickListener, with the holder's current position. The list stays
  * owned by the caller, and changes to it show only after the caller notifies the adapter.
  */
 package com.dravevo.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 /**
  * Breadcrumb of department names in a horizontal list; every entry but the last is followed by
  * " > ". Clicking an entry reports its position to the listener. Rows are built in code.
+ * The last entry marks the current department and can be styled apart from the others.
  */
 public class DepartmentNameAdapter extends RecyclerView.Adapter<DepartmentNameAdapter.NameHolder> {
 
@@ -30,6 +33,15 @@
      * replaced whenever the caller likes.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text color of the last entry. White by default, so the breadcrumb looks uniform until a
+     * caller chooses otherwise.
+     */
+    private int currentTextColor = Color.WHITE;
+    /**
+     * Whether the last entry is drawn bold. Off by default.
+     */
+    private boolean currentBold;
 
     /**
      * The list is kept, not copied, so later changes show after a notify.
@@ -40,6 +52,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text color of the last entry, the department being shown. The other entries stay
+     * white. The last row is rebound at once.
+     */
+    public void setCurrentTextColor(int color) {
+        this.currentTextColor = color;
+        refreshCurrentItem();
+    }
+
+    /**
+     * Sets whether the last entry, the department being shown, is drawn bold. The other entries
+     * keep the normal weight. The last row is rebound at once.
+     */
+    public void setCurrentTextBold(boolean bold) {
+        this.currentBold = bold;
+        refreshCurrentItem();
+    }
+
+    private void refreshCurrentItem() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -61,10 +98,16 @@
     @Override
     public void onBindViewHolder(final NameHolder holder, int position) {
         String name = names.get(position);
+        boolean current = position == names.size() - 1;
         // For the list ["A", "B", "C"] this yields "A > ", "B > " and "C". After an item is
-        // appended, the old last entry gains its separator only once it is rebound, for example
-        // through notifyDataSetChanged.
-        holder.textView.setText(position < names.size() - 1 ? name + " > " : name);
+        // appended, the old last entry gains its separator and loses the current style only once
+        // it is rebound, for example through notifyDataSetChanged.
+        holder.textView.setText(current ? name : name + " > ");
+        // Holders are recycled, so color and weight are set on every bind, not only for the last
+        // entry; otherwise a row that once was the current one would keep its style.
+        holder.textView.setTextColor(current ? currentTextColor : Color.WHITE);
+        holder.textView.setTypeface(Typeface.DEFAULT,
+                current && currentBold ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
